The schema identity hash is written out three times by hand: once inside the SQL that stores it, and twice as the helper's expected hashes. A comment asks that they change together. Bumping the schema means touching all three, and missing one breaks opening the database, so the hash should be defined once.

Today createOpenHelper handles the identity hash three times. The `createAllTables` callback writes `'tayf-5'` into `room_master_table` with an INSERT OR REPLACE. The same literal `"tayf-5"` is then passed twice more as the trailing arguments of the `RoomOpenHelper` constructor, as the identity hash and the legacy hash. The only thing tying these together is a comment saying "the two have to change together". On open, the helper probably reads the stored hash back and compares it with the ones it was given. A version bump that updates the constructor arguments but not the SQL string, or the reverse, would probably make every freshly created database fail that check on its next open. Nothing in the code would catch the mismatch earlier.

I want one private static final String on the class, named `IDENTITY_HASH` with the value `"tayf-5"`. The insert statement is built by concatenating it into the SQL, and both constructor arguments refer to it. I could instead use a local variable at the top of createOpenHelper, which the anonymous delegate can capture. But a class-level constant sits next to the other fields, is easier to find when bumping the schema, and does not stretch the method. I am not deriving the hash from the `5` passed to `RoomOpenHelper.Delegate`. That would quietly tie the stored format to a different value. The hash text itself must stay exactly as it is, because existing database files already hold it.

The result must be byte-identical. The concatenation `"... VALUES(42, '" + IDENTITY_HASH + "')"` yields `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'tayf-5')`, the same statement as today. Both helper arguments are still `"tayf-5"`. So an existing file that holds `tayf-5` opens just as it does now, and a fresh file stores the same row it stores now. The comment above the insert claims the two values must be kept in step by hand. That stops being true, so I reword it to say both sides read the one constant. A useful test creates a fresh database, opens it a second time, and checks that `room_master_table` holds `tayf-5` at id 42 and that the reopen passes validation.

@@ -25,6 +25,10 @@
 
 /** Room implementation of {@link TayfDatabase}; Room finds it by name. */
 public final class TayfDatabase_Impl extends TayfDatabase {
+  // Stored in room_master_table on creation and expected by the helper on open; both read this
+  // one value, so they cannot drift apart when the schema changes.
+  private static final String IDENTITY_HASH = "tayf-5";
+
   private volatile HistoryDao _historyDao;
 
   private volatile BookmarkDao _bookmarkDao;
@@ -44,9 +48,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `bookmarks` (`url` TEXT NOT NULL, `title` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `folder` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`url`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tabs` (`id` TEXT NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `position` INTEGER NOT NULL DEFAULT 0, `lastActiveAt` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The hash stored here is the same string that is passed to the helper below as its
-        // identity hash, so the two have to change together.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'tayf-5')");
+        // The hash stored here comes from IDENTITY_HASH, the same constant that is passed to the
+        // helper below as its identity hash, so changing it in one place updates both.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -72,7 +76,7 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "tayf-5", "tayf-5");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The helper factory from config opens the file named config.name with this callback.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
